The member balance bean is harder to read than it needs to be. Most accessor comments only restate the member name. The accessors do not follow the order in which the fields are declared. The remark that setters store null as given sits inside one setter, even though it applies to all of them. Two field initialisers also break the file's spacing. The class should read cleanly from top to bottom, with nothing duplicated. Every JSON key, default, getter and setter must behave exactly as today, because report adapters and the Gson loader depend on them.

The class is a plain Gson-backed bean for one member's balance record. It has eight fields, each with a @SerializedName key and a non-null initialiser, and eight getter/setter pairs. The header comment already explains the defaults: a key missing from the JSON leaves the empty string, BigDecimal.ZERO or 0 in place. Nothing in the class computes anything. That puts all of its value in being easy to read and easy to trust, and this is where it falls short.

The first problem is the boilerplate comments on the mcode, balance and balanceGift accessors. Each getter has a three-line block saying "@return the mcode" or the equivalent. Each setter has a four-line block saying "@param mcode the mcode to set". These repeat the method and parameter names and add nothing. The remaining accessors have no comments at all, so the class is also inconsistent with itself. The meaningful descriptions, such as the Chinese labels for the card number, balance and gift balance and the note on balanceSum, are already on the fields. Those stay where they are.

The second problem is ordering. The fields are declared as mcode, mname, mobile, balance, balanceGift, balanceSum, depositSum, mpoints. The accessors run mcode, balance, balanceGift, balanceSum, depositSum, then mname and mobile, then mpoints. So the name and phone accessors sit far from both their fields and from mcode, which they travel with. In the report adapter, those three values are concatenated together: getMname, then getMobile, then getMcode with a "(会员卡号)" suffix. Anyone checking that the three string accessors are consistent has to jump around the file. I want the accessor order to mirror the field order.

The third problem is where the null note lives. Inside setMcode there is a two-line comment saying the argument is stored as given, so null replaces the empty-string default, and that "the other setters behave the same way". It is a class-wide fact about every setter, but you only find it by opening one particular method body. It belongs in the header, next to the existing statement about non-null starting values. The two sentences qualify each other: the defaults hold for absent keys, and the setters can still replace them with null.

Finally, balanceSum and depositSum are written as "balanceSum= BigDecimal.ZERO" and "depositSum= BigDecimal.ZERO", with no space before the equals sign. Every other initialiser in the file uses " = ". The class also ends with three whitespace-only lines before the closing brace. Both are small, but they are part of the same clean-up.

One reduction the code invites is dropping the @SerializedName annotations, since every key matches its field name exactly and Gson would map them by name anyway. I am deliberately leaving them. The annotation is what keeps the JSON key stable if field names are ever shrunk or renamed during a release build, which is a real possibility in an Android project. Removing them could silently turn every field into its default after Gson parses a server response. The key strings are part of the protocol with the server, so they stay exactly as they are.

I am also not changing what the setters do. Normalising null back to the default in each setter would remove the awkward caveat, but it changes behaviour. A caller who sets null today gets null back from the getter. That caller would then get "" or ZERO instead, and this task is about structure, not semantics. The same goes for balanceSum. It stays an independent field and is not derived from balance plus balanceGift, because its existing field comment says it shows whatever the source sent.

In practice, the header comment gains one sentence about the setters. The two initialisers get their missing space. The javadoc blocks on getMcode, setMcode, getBalance, setBalance, getBalanceGift and setBalanceGift go away. The in-body comment in setMcode goes away and its content moves to the header. The getMname/setMname and getMobile/setMobile pairs move up to sit directly after setMcode. The trailing blank lines before the final brace are removed. No signature, return type, field name, field type or annotation value changes.

Consider Gson parsing the object {"mcode":"A1","mobile":"138"} under the current class. getMcode returns "A1", getMobile returns "138", and getMname returns "", since the initialiser runs before Gson fills in the present keys. getBalance returns BigDecimal.ZERO and getMpoints returns 0. The adapter builds a line from the empty name, two spaces plus "138", and two spaces plus "A1(会员卡号)", and shows "0" in the points column. After the refactor the same JSON gives exactly the same values, because the initialisers and keys are untouched and the accessor bodies are identical, only reordered.

As a second example, a caller that runs setMcode(null) and then getMcode gets null today. It still gets null afterwards, since the setter body remains a bare assignment. What changes is that the behaviour is now stated once in the header, where a reader sees it before reaching any setter.

Moving methods has no effect on anything outside the source. Java serialization depends on the fields, and those are unchanged. Gson reflects over fields, not methods. The adapter calls the accessors by name and the list loader goes through Gson, so their order is irrelevant to them. The only place where order matters is the reader's eye.

I need to be careful that the moved accessor block arrives intact: getMname returning mname, setMname assigning mname, getMobile returning mobile, setMobile assigning mobile. I also need to remove it from its old spot without leaving a doubled blank line between setDepositSum and getMpoints. The class should still end with setMpoints followed directly by the closing brace.

A test for this is a round-trip check rather than anything new. Parse a JSON object through Gson with some keys present and some absent, and assert each getter returns either the sent value or the documented default. Then call every setter with a value and with null and assert the getter echoes it. The same test passes before and after, which is the point of the refactor. A second check worth keeping is that parsing {"balance":1,"balanceGift":2,"balanceSum":5} still yields a balanceSum of 5, not 3, so no one later mistakes the tidied class for one that derives the sum.

@@ -2,7 +2,8 @@
  * Holds one member's balance record as read by Gson: code, name and phone text, a balance split
  * into two parts plus a combined figure, a deposit total and a points count. Every field has a
  * non-null starting value. Any key absent from the JSON therefore reads as an empty string,
- * BigDecimal.ZERO or 0 instead of null.
+ * BigDecimal.ZERO or 0 instead of null. The setters store their argument as given, so passing
+ * null to any of them replaces that default with null.
  */
 package com.lanrolor.yishi.bean.report;
 
@@ -39,57 +40,50 @@
 	 * whatever the source sent even if the parts do not add up.
 	 */
 	@SerializedName("balanceSum")
-	private BigDecimal balanceSum= BigDecimal.ZERO;
+	private BigDecimal balanceSum = BigDecimal.ZERO;
 	
 	@SerializedName("depositSum")
-	private BigDecimal depositSum= BigDecimal.ZERO;
+	private BigDecimal depositSum = BigDecimal.ZERO;
 	
 	@SerializedName("mpoints")
 	private Integer mpoints = 0;
 
-	/**
-	 * @return the mcode
-	 */
 	public String getMcode() {
 		return mcode;
 	}
 
-	/**
-	 * @param mcode
-	 *            the mcode to set
-	 */
 	public void setMcode(String mcode) {
-		// Stores the argument as given, so passing null replaces the empty-string default; the
-		// other setters behave the same way with their defaults.
 		this.mcode = mcode;
 	}
 
-	/**
-	 * @return the balance
-	 */
+	public String getMname() {
+		return mname;
+	}
+
+	public void setMname(String mname) {
+		this.mname = mname;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
-	/**
-	 * @param balance
-	 *            the balance to set
-	 */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
 
-	/**
-	 * @return the balanceGift
-	 */
 	public BigDecimal getBalanceGift() {
 		return balanceGift;
 	}
 
-	/**
-	 * @param balanceGift
-	 *            the balanceGift to set
-	 */
 	public void setBalanceGift(BigDecimal balanceGift) {
 		this.balanceGift = balanceGift;
 	}
@@ -110,22 +104,6 @@
 		this.depositSum = depositSum;
 	}
 
-	public String getMname() {
-		return mname;
-	}
-
-	public void setMname(String mname) {
-		this.mname = mname;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
 	public Integer getMpoints() {
 		return mpoints;
 	}
@@ -133,7 +111,4 @@
 	public void setMpoints(Integer mpoints) {
 		this.mpoints = mpoints;
 	}
-	
-	
-	
 }
